A hierarchy is described as something that rolls up and drills down levels, yet it offers no direct way to do either. Finding a level yields only its own member, so anyone who needs the levels above or below it, or the top or lowest member, must work that out from the position-ordered list by hand. Let callers ask a hierarchy for its top and lowest members, for the members above and below a given level, nearest first, and whether one level sits above another. Existing implementations and callers must keep working untouched.

The class comment describes the top of the hierarchy as the member at position 1 and says each member's parent reference may point at a parent or a grandparent level. The interface, though, stops at raw material. It can hand out members ordered by position, and findHierarchyMember returns the single member for a level. Nothing connects the two, so the basic question of what lies above or below a level has no answer here, although it is the main reason to have a hierarchy at all.

Take a hierarchy with Year, Quarter, Month and Day at positions 1 to 4. Today, asking about Month through findHierarchyMember gives the Month member and nothing more. A caller who wants the roll-up path has to fetch the ordered list, locate that member in it, cut the list at the right place and turn the front part around. Each of those steps is small, but the cut is easy to get wrong by one, and the direction of the result is easy to leave unclear.

I want the hierarchy itself to answer. With the new behaviour, the same Month level is found at index 2 in the ordered list. The members above are taken from indexes 0 and 1 and reversed, giving Quarter and then Year. The members below start at index 3, giving Day. Returning the nearest member first in both directions makes each list read as a path walked away from the starting level, so the first element is always the next step. The top member is Year and the lowest is Day.

The main design choice is where the logic lives. Declaring more abstract methods would break every class that implements this interface, and each of them would then repeat the same index arithmetic. Default methods avoid both problems, because everything needed is already reachable through getHierarchyMembersOrderedByPosition and findHierarchyMember. They do need a Java 8 source level, which I still have to check for this module. An implementation with a faster route to the answer can override them.

Another way would be to follow parent references from member to member. I prefer position, because the class comment allows a reference to go to a grandparent. A walk along references could therefore pass over a level that still belongs to the hierarchy, and the result would depend on how the references are set up. Position gives one total order with the top at 1. The cost is that being above does not prove that a member refers to that level, directly or otherwise, so the comments have to say that parent references are not consulted.

Several edge cases need a defined answer. A hierarchy without members has no top and no lowest member, so both return null. The top level has an empty list above it, and the lowest level has an empty list below it. A level that does not belong to the hierarchy, say Week in the example, also gives an empty list in both directions, since its index comes out as -1. That makes an absent level look the same as an end of the hierarchy, but findHierarchyMember is there for a caller who must tell them apart, and I would rather document this than throw from a query.

The comparison of two levels builds on the same list. Year is above Month because the Year member is among Quarter and Year, while Month is not above Month, and Month is not above Year. If either level is foreign to the hierarchy the answer is false. This relies on findHierarchyMember returning null for an unknown level, which is probably how implementations behave but should be confirmed. It also relies on the member it returns being equal to the one in the ordered list. If an implementation builds a fresh wrapper on every call, that wrapper needs a matching equals, or it should override these methods.

The lists handed back must not be live windows onto whatever the implementation returns. A sublist view could let a caller change the underlying members, and reversing such a view in place would disturb the order of the source list. Copying into a new ArrayList first avoids both. On the typing side, IDimension hands out its default hierarchy as a raw IHierarchy, so calls made through it get raw lists and plain IHierarchyMember values, just as they do from the existing list methods.

Tests should use a small implementation with four members and pin the order of both paths, especially that the list above starts with the immediate neighbour. They should cover both ends, a level outside the hierarchy, an empty hierarchy, and the comparison in both argument orders as well as with the same level twice. One more check is worthwhile: after asking for the members above a level, the ordered list must still be in its original sequence.

@@ -1,5 +1,7 @@
 package oracle.odi.domain.adapter.dimensional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.domain.adapter.IModelObject;
@@ -13,6 +15,11 @@
  * parent) level. The first hierarchy member of the hierarchy (at position 1) cannot have a parent
  * reference (it represents the top of the hierarchy). By default all hierarchies have a default
  * name (optional based on the dimension settings).
+ * </p>
+ * 
+ * <p>
+ * Rolling up goes from a level towards the top, drilling down goes away from it. Both follow the
+ * positions of the members; the parent references are not consulted.
  * </p>
  * 
  */
@@ -53,6 +60,22 @@
     public List<M> getHierarchyMembersOrderedForLoading();
 
     /**
+     * The first member by position, or null when the hierarchy has no members.
+     */
+    public default M getTopHierarchyMember() {
+        List<M> members = getHierarchyMembersOrderedByPosition();
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * The last member by position, or null when the hierarchy has no members.
+     */
+    public default M getLowestHierarchyMember() {
+        List<M> members = getHierarchyMembersOrderedByPosition();
+        return members.isEmpty() ? null : members.get(members.size() - 1);
+    }
+
+    /**
      * Move a hierarchy member in a hierarchy after an anchor. The anchor is used the same way as in
      * the core framework for moving objects.
      * 
@@ -81,4 +104,40 @@
      */
     public IHierarchyMember findHierarchyMember(L level);
 
+    /**
+     * The members met when rolling up from the level, nearest first and the top last. Empty for
+     * the top level and for a level that is not in this hierarchy.
+     */
+    public default List<M> getHierarchyMembersAbove(L level) {
+        List<M> members = getHierarchyMembersOrderedByPosition();
+        int index = members.indexOf(findHierarchyMember(level));
+        if (index < 0) {
+            return new ArrayList<M>();
+        }
+        List<M> above = new ArrayList<M>(members.subList(0, index));
+        Collections.reverse(above);
+        return above;
+    }
+
+    /**
+     * The members met when drilling down from the level, nearest first and the lowest last. Empty
+     * for the lowest level and for a level that is not in this hierarchy.
+     */
+    public default List<M> getHierarchyMembersBelow(L level) {
+        List<M> members = getHierarchyMembersOrderedByPosition();
+        int index = members.indexOf(findHierarchyMember(level));
+        if (index < 0) {
+            return new ArrayList<M>();
+        }
+        return new ArrayList<M>(members.subList(index + 1, members.size()));
+    }
+
+    /**
+     * True when both levels are in this hierarchy and {@code upper} is nearer to the top than
+     * {@code lower}. A level is not above itself.
+     */
+    public default boolean isLevelAbove(L upper, L lower) {
+        return getHierarchyMembersAbove(lower).contains(findHierarchyMember(upper));
+    }
+
 }
